When a wallet is switched, the payment confirmation is best effort: if it fails, the switch carries on to the main screen. If it is merely slow, though, the switch waits for as long as it takes. Let whoever creates the wallet switch callback optionally set a positive limit on that wait, after which the switch proceeds as it does on failure. Without a limit, nothing changes.

The callback derives an address from the public key and then calls confirmPayment on the activity's walletService inside its own try block. The comment above it states the intent: a failure is only logged and the switch still goes on to the main screen. So the confirmation is a side step that must not block the switch. The code honours that only when the call throws. A call that simply takes a long time holds everything after it, because nothing bounds the wait, and the constructor gives its creator no way to ask for a bound.

I add an optional limit in milliseconds as a last constructor parameter, with null meaning no limit. AccountManagerActivity builds the callback with just the activity and the wallet entity, and that call keeps compiling and keeps its present unlimited wait. I considered imposing a fixed limit on everyone, but how long a confirmation may reasonably take is not something these lines tell me, and cutting it short is a choice the creator should make deliberately. Launching the confirmation separately and not waiting at all is also tempting, but the work would then probably be cancelled together with the activity's scope as the screen closes, which would lose confirmations that succeed today.

For the bounded case withTimeout fits well, since on expiry it throws TimeoutCancellationException, which is an Exception. The existing catch therefore takes it, prints the trace and lets the switch continue, exactly as for any other confirmation failure. Using withTimeoutOrNull would hide the expiry without any trace. I keep the call itself in one suspend lambda so that the limited and unlimited paths cannot drift apart in their arguments. A null limit runs that lambda directly, without any timeout machinery around it.

Take a confirmation that needs 30 seconds. Today the switch waits the full 30 seconds, and with a null limit it still does. With a limit of 5000 it waits about 5 seconds, logs the timeout and moves on. A confirmation that answers in 2 seconds under the same limit finishes normally. A limit of 0 or below would make withTimeout fail at once, so the payment would never even be attempted; I reject such values when the callback is constructed, where the mistake is easy to find. If walletService is null, the safe call still does nothing on either path.

One thing has to be checked: the timeout only interrupts confirmPayment if it suspends cooperatively, which it probably does. Expiry also does not prove that the payment went unconfirmed, because the other side may already have handled the request. A test should pin down that a null limit waits for a slow confirmation, that a short limit lets the switch continue past one, that a fast confirmation under a limit completes, and that zero and negative limits are refused with IllegalArgumentException.

@@ -22,14 +22,28 @@
 import com.seltavex.architecture.ext.hex2Bytes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import app.chat.codec.WalletCache
 import app.wallet.prefs.WalletIdCache
 import walletapi.Walletapi
 
+/**
+ * @param confirmTimeoutMillis the longest time, in milliseconds, that the payment confirmation may
+ * hold up the switch. When it runs out, the switch goes on as it does after a failed confirmation.
+ * Null waits for the confirmation without a limit.
+ */
 class WalletSwitchCallback(
         private val activity: AccountManagerActivity,
-        private val wallet: PWallet
+        private val wallet: PWallet,
+        private val confirmTimeoutMillis: Long? = null
 ) : CancelCallback {
+
+    init {
+        // A limit of zero or less would expire before the confirmation is even attempted.
+        require(confirmTimeoutMillis == null || confirmTimeoutMillis > 0) {
+            "confirmTimeoutMillis must be positive"
+        }
+    }
 
     override fun onDismiss() {}
 
@@ -82,8 +96,16 @@
                 val pubKey = publicKey.hex2Bytes()
                 val address = Walletapi.pubToAddress_v2("BTY", pubKey)
                 // A failure here is only logged, so the switch still goes on to the main screen.
+                // Running out of time throws as well and is handled in the same way.
                 try {
-                    activity.walletService?.confirmPayment(address, mnemonic, address, password)
+                    val confirm = suspend {
+                        activity.walletService?.confirmPayment(address, mnemonic, address, password)
+                    }
+                    if (confirmTimeoutMillis == null) {
+                        confirm()
+                    } else {
+                        withTimeout(confirmTimeoutMillis) { confirm() }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
